The batch upload path has several problems. Every file is uploaded twice: once with a blocking put on the calling thread, then again asynchronously. URLs are collected in completion order, not path order. A failed file fires onFailure immediately, and again for every further failure. An empty list never notifies the listener. A second batch started while the first is still running mixes the two batches' results.

The batch should upload each file once, without blocking the caller. getUrls should list the URLs in the order of the paths. The listener should hear exactly once, after every file has finished: onSuccess if all succeeded, otherwise onFailure. An empty list reports onSuccess at once. Calling ossUpload for a path whose upload the batch has already started no longer uploads it a second time.

Today initOss resets the static urls list, stores the listener and path list in static fields, builds a tuned client and calls ossUpload once per path. ossUpload first calls oss.putObject(put) inside a try block and swallows ClientException and ServiceException. That is a complete, blocking upload of the file. It then attaches a progress callback and calls asyncPutObject with the same request, which uploads the same object a second time. So each file in a batch costs two transfers, and initOss blocks on the calling thread until every synchronous put is done.

The success callback presigns a URL from the captured objectKey and appends it to urls under a lock on UploadHelper.class. It fires the listener when parthList.size() equals urls.size(). Because appends follow completion order, the URL at position 0 belongs to whichever file happened to finish first. A caller that pairs getUrls() with its path list cannot match them up. Take a list of a.jpg and b.jpg where b finishes first. Today urls ends up as the URL of b followed by the URL of a.

The failure callback calls uploadListener.onFailure() directly, once per failed file, and adds nothing to urls. With three files of which two fail, the listener hears onFailure twice. It hears them at arbitrary moments while the third file may still be running, and onSuccess never follows. With an empty list, the loop in initOss never runs and no callback ever fires, so the listener waits forever.

The batch state lives entirely in statics: urls, parthList, uploadListener and oss. A second initOss replaces them all while the first batch's callbacks are still pending. Those callbacks then append to the new urls list and compare against the new parthList. They also notify the new listener, which can make the second batch report success early or overshoot its count.

The cause of all of this is that a batch has no identity of its own. I want each initOss call to produce one object that holds its own copy of the paths, the client it was started with, its listener, one result slot per path, a finished counter and a failed flag. Every async callback then captures that object and the index of its path. Results land in the slot for their path, so order is fixed by the list rather than by the network. Callbacks from an older batch update only the older batch. A single static reference to the latest batch decides whose results are published to urls.

I considered keeping the append-and-count scheme and sorting urls afterwards by path. The URLs carry only an MD5-based key, not the path, so mapping back would need a second table anyway. Two identical files share a key, which makes that mapping ambiguous. Index slots avoid both issues. I also considered reporting failure at the first failed file, as now, but guarding against repeats. That leaves getUrls incomplete at the moment the listener runs. Waiting for the last file and then reporting once gives the listener a settled result to read.

The completion step becomes one private method that records one slot. It sets results[index] to the URL, or to null on failure, marks failed when the URL is null, and increments finished. When finished reaches the slot count and the batch is still the current one, it publishes urls as the non-null results in path order. All of that happens under the same class lock as before. The listener is called outside the lock, so user code cannot stall other callbacks: onFailure directly when failed is set, otherwise through setOnUpLoadListener. I keep setOnUpLoadListener as the success path because that is exactly what it does today, and its public contract stays untouched. The diagnostic log line keeps its "aaaa" tag and "====" separator, now printing the slot count and the finished count.

Under the new lines, the a.jpg, b.jpg example gives urls as the URL of a followed by the URL of b, regardless of which finishes first. If b fails, nothing is reported when b's failure arrives. Once a also finishes, urls holds just the URL of a and the listener gets a single onFailure. With an empty list, initOss publishes an empty urls and calls onSuccess right away.

The upload itself moves into a private method that takes the batch, the index and the two key segments. It is the old body of ossUpload minus the blocking put and its try block. The metadata still says image/jpeg, the key still comes from getObjectPortraitKey, and the progress callback is unchanged. asyncPutObject and presignPublicObjectURL now go through the batch's own client rather than the static oss. A later initOss therefore cannot swap the client under a running upload. The static oss is still assigned in initOss, since it is public and something may read it.

ossUpload itself stays public with the same signature, so any outside caller still compiles. It now claims, under the lock, the first slot of the current batch whose path equals filePath and has not been started, then starts that slot. initOss marks all of its slots as started before launching them, inside the same lock that switches currentBatch and clears urls. A stray ossUpload for a path already in the batch therefore finds no free slot, logs that, and uploads nothing. Before any initOss there is no batch, so it logs and returns instead of dereferencing a null client. The list argument is no longer consulted. The batch works from the copy it took in initOss, which also protects the slot count from a caller mutating its list afterwards.

Switching currentBatch and resetting urls in one synchronized block matters. If urls were reset outside the lock, an older batch finishing in between could write its results over the new batch's fresh list. With both steps under the lock, an older batch either publishes before the switch, and is then overwritten, or sees it is no longer current and leaves urls alone.

The comments need to follow the code. The class header describes the batch path as initOss followed by ossUpload with append-order URLs, and that has to change. The field docs on oss and parthList mention dereferencing null and a success count. The initOss doc says earlier callbacks count toward the new batch, and the inline comments talk about finish order and once-per-file failure. getUrls keeps its body. Its doc should say that the list is empty until the latest batch finishes, then holds the successful URLs in path order, and is still null before the first initOss. The private uploadListener field goes away, since the batch object now holds the listener.

A test should pin down several behaviours. Out-of-order completion still yields urls in path order. A batch with one failure delivers exactly one onFailure and no onSuccess, and only after the last completion. An empty list gets onSuccess immediately. Completions from an earlier batch after a second initOss leave the second batch's urls untouched and still notify the first batch's own listener. Each file should produce one asyncPutObject call and no synchronous putObject.

@@ -3,10 +3,9 @@
  * returns or collects a presigned public URL for each upload. The blocking methods build a fresh
  * client for every call from the four token strings. They derive an object key from
  * caller-supplied segments plus an MD5 hash of the file, put the file, and return the URL, or null
- * on any exception. The batch path is initOss followed by ossUpload for each path. initOss stores
- * the path list, listener and a fresh URL list in static fields and builds one shared, tuned
- * client. The async completion callbacks append URLs to that list and notify the listener once
- * every path has produced one.
+ * on any exception. The batch path is initOss, which builds one shared, tuned client and starts
+ * one asynchronous put per path. Each batch keeps its own result slots, so URLs come back in the
+ * order of the paths, and its listener hears exactly once, after every path has finished.
  */
 package com.telvelin.mp.api.utils;
 
@@ -40,21 +39,42 @@
     public static int number;
 
     /**
-     * Shared client created by initOss and read by ossUpload and its callbacks, so calling
-     * ossUpload before any initOss dereferences null.
+     * Client created by the latest initOss. Each batch keeps its own reference, so replacing this
+     * field never affects uploads that are already running.
      */
     public static OSSClient oss;
 
     /**
-     * Paths of the current batch; its size is the success count the callbacks wait for.
+     * Paths of the latest batch, in the order their URLs are reported by getUrls.
      */
     public static List<String> parthList;
 
     /**
-     * Listener of the current batch, replaced by every initOss call and read from the async
-     * callbacks.
-     */
-    private static OnUploadListener uploadListener;
+     * The batch started by the latest initOss; only this batch publishes its results to urls.
+     */
+    private static Batch currentBatch;
+
+    /**
+     * State of one initOss call. Slots follow the order of paths, so a URL lands at the index of
+     * the path it came from, whatever order the puts complete in.
+     */
+    private static final class Batch {
+        final List<String> paths;
+        final OSSClient client;
+        final OnUploadListener listener;
+        final String[] results;
+        final boolean[] claimed;
+        int finished;
+        boolean failed;
+
+        Batch(List<String> paths, OSSClient client, OnUploadListener listener) {
+            this.paths = new ArrayList<>(paths);
+            this.client = client;
+            this.listener = listener;
+            this.results = new String[this.paths.size()];
+            this.claimed = new boolean[this.paths.size()];
+        }
+    }
 
     /**
      * The provider returns a token built from the same four fixed strings every time the SDK asks,
@@ -191,16 +211,15 @@
     }
 
     /**
-     * Only one batch can run at a time, because each call replaces urls, parthList and uploadListener.
-     * Callbacks from an earlier batch would then count toward the new one.
+     * Starts one asynchronous upload per path and returns at once. A later call starts a new
+     * batch; uploads of the earlier batch still finish and still notify their own listener, but no
+     * longer change urls. The listener hears exactly once: onSuccess when every path produced a
+     * URL, otherwise onFailure after the last path has finished. An empty list reports onSuccess
+     * right away.
      */
     public static void initOss(final String type1, final String type2, String id, List<String> list
             , final String AccessKeyId,final String AccessKeySecret,final String SecurityToken,final String Expiration
             ,OnUploadListener listener){
-        // The list is reset before any upload starts, so the count compared against parthList
-        // begins at zero for this batch.
-        urls = new ArrayList<>();
-        uploadListener = listener;
         parthList = list;
         // Same fixed-token provider as getOSSClient; the values stay captured for the life of this
         // client.
@@ -219,19 +238,65 @@
 
         //初始化OSSClient
         oss = new OSSClient(App.appContext, ENDPOINT, credentialProvider,conf);
-        // Each iteration starts one upload. With an empty list no callback ever runs, so the
-        // listener hears neither onSuccess nor onFailure.
-        for (int i = 0; i < list.size(); i++) {
-            ossUpload(list.get(i), list, type1, type2);
-        }
-    }
-
+        final Batch batch = new Batch(list, oss, listener);
+        // Switching batches and clearing urls happen under the lock the callbacks use, so a
+        // finishing older batch can never write into this batch's urls.
+        synchronized (UploadHelper.class) {
+            currentBatch = batch;
+            urls = new ArrayList<>();
+            for (int i = 0; i < batch.claimed.length; i++) {
+                batch.claimed[i] = true;
+            }
+        }
+        // With nothing to upload no callback would ever run, so the batch is reported at once.
+        if (batch.results.length == 0) {
+            setOnUpLoadListener(listener);
+            return;
+        }
+        for (int i = 0; i < batch.results.length; i++) {
+            startUpload(batch, i, type1, type2);
+        }
+    }
+
+    /**
+     * URLs of the latest batch in path order; replaced as a whole when that batch finishes.
+     */
     private static List<String> urls;
 
     /**
-     * Every file is tagged image/jpeg and keyed with the portrait scheme, whatever its real type.
+     * Starts the upload of one path of the latest batch, in the first slot for that path that has
+     * not been started yet. initOss already starts every slot, so a path it has started is not
+     * uploaded again; without any batch nothing is uploaded. The list argument is not consulted,
+     * the batch works from its own copy of the paths.
      */
     public static void ossUpload(final String filePath, final List<String> list, final String type1, final String type2) {
+        Batch batch;
+        int index = -1;
+        synchronized (UploadHelper.class) {
+            batch = currentBatch;
+            if (batch != null) {
+                for (int i = 0; i < batch.paths.size(); i++) {
+                    if (!batch.claimed[i] && batch.paths.get(i).equals(filePath)) {
+                        batch.claimed[i] = true;
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (index < 0) {
+            Log.e("PutObject", "No open upload slot for " + filePath);
+            return;
+        }
+        startUpload(batch, index, type1, type2);
+    }
+
+    /**
+     * Uploads the path in the given slot once, asynchronously. Every file is tagged image/jpeg and
+     * keyed with the portrait scheme, whatever its real type.
+     */
+    private static void startUpload(final Batch batch, final int index, final String type1, final String type2) {
+        final String filePath = batch.paths.get(index);
 
         // 构造上传请求
         ObjectMetadata metadata = new ObjectMetadata();
@@ -240,18 +305,6 @@
         final PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, filePath);
         put.setMetadata(metadata);
 
-        try {
-            PutObjectResult putResult = oss.putObject(put);
-        } catch (ClientException e) {
-            // 本地异常如网络异常等
-            e.printStackTrace();
-
-        } catch (ServiceException e) {
-            // 服务异常
-            e.printStackTrace();
-
-        }
-
         // 异步上传
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -259,9 +312,9 @@
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
-        // asyncPutObject returns at once and its callbacks arrive in completion order, so urls
-        // ends up in finish order rather than in the order of list.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // asyncPutObject returns at once and its callbacks arrive in completion order; the slot
+        // index keeps each URL tied to its own path regardless.
+        batch.client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
@@ -270,23 +323,12 @@
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
                 // The URL is presigned from the objectKey captured for this file, not read from
-                // the result.
-                String publicObjectURL = oss.presignPublicObjectURL(BUCKET_NAME, objectKey);
-                // Uploads finish on several threads, so adding and counting happen under one lock.
-                synchronized (UploadHelper.class) {
-                    urls.add(publicObjectURL);
-                    Log.e("aaaa",parthList.size()+"===="+urls.size());
-                    // The listener fires only when the success count reaches the number of paths.
-                    // One failed upload leaves urls short, and onFailure reports it instead.
-                    if (parthList.size() == urls.size()) {
-                        // This call does not store the listener; it invokes onSuccess on it once,
-                        // which is how batch success is delivered.
-                        setOnUpLoadListener(uploadListener);
-                    }
-                }
-            }
-
-            // Nothing is added to urls, and the listener is told through onFailure.
+                // the result, by the client this batch was started with.
+                String publicObjectURL = batch.client.presignPublicObjectURL(BUCKET_NAME, objectKey);
+                finishOne(batch, index, publicObjectURL);
+            }
+
+            // The slot stays empty and marks the batch as failed; the listener hears once, later.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
@@ -301,19 +343,56 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                // This runs once per failed file, so one batch can deliver several onFailure
-                // calls, and then onSuccess never follows.
-                if (uploadListener != null) {
-                    uploadListener.onFailure();
+                finishOne(batch, index, null);
+            }
+        });
+
+    }
+
+    /**
+     * Records the outcome of one slot; a null url means that path failed. When the last slot of a
+     * batch finishes, its successful URLs are published to urls in path order if it is still the
+     * latest batch, and its listener is told once, outside the lock.
+     */
+    private static void finishOne(Batch batch, int index, String url) {
+        boolean done;
+        boolean failed;
+        // Uploads finish on several threads, so recording and counting happen under one lock.
+        synchronized (UploadHelper.class) {
+            batch.results[index] = url;
+            if (url == null) {
+                batch.failed = true;
+            }
+            batch.finished++;
+            Log.e("aaaa", batch.results.length + "====" + batch.finished);
+            done = batch.finished == batch.results.length;
+            failed = batch.failed;
+            if (done && batch == currentBatch) {
+                List<String> ordered = new ArrayList<>();
+                for (String result : batch.results) {
+                    if (result != null) {
+                        ordered.add(result);
+                    }
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Returns the live list rather than a copy, so it may still be growing while callbacks run; it
-     * is null until the first initOss.
+                urls = ordered;
+            }
+        }
+        if (!done) {
+            return;
+        }
+        if (failed) {
+            if (batch.listener != null) {
+                batch.listener.onFailure();
+            }
+        } else {
+            setOnUpLoadListener(batch.listener);
+        }
+    }
+
+    /**
+     * Returns the URLs of the latest batch in the order of its paths. The list is empty until that
+     * batch finishes, then holds one URL per successful path, skipping failed ones; it is null
+     * until the first initOss.
      */
     public static List<String> getUrls(){
         if (urls == null) return null;
